The chunk-source contract has a hole in its load lifecycle. A source hands out chunks through getNextChunk and hears about successful loads and failed loads, but it is never told when a load is abandoned, for instance after it asked for cancellation itself. A source that keeps per-load state therefore cannot tell a canceled chunk from one still loading. The interface should also say plainly, in one place, how a handed-out load ends and which units positions use; today that is tucked into the unrelated error method. Existing implementations must keep compiling unchanged.

Today the interface covers three moments in a chunk's life. getNextChunk fills a ChunkHolder with work to do. shouldCancelLoad lets the source ask for an in-flight load to be dropped. Two callbacks then report the end of a load: onChunkLoadCompleted for success and onChunkLoadError for failure. There is no third callback. If shouldCancelLoad returns true, the caller stops the load, and from that point the source never hears about that Chunk again. The same is true when a load is dropped for any other reason, such as the source being released while something is still in flight.

That matters because a chunk source usually tracks what it has asked for: which segment is outstanding, which track a pending request belongs to, or a flag that stops it requesting the same data twice. With only success and error callbacks, a source that keeps this state has to guess. It can clear its bookkeeping as soon as it returns true from shouldCancelLoad, but nothing promises the caller acts on that answer at once. Or it can keep the state and risk never clearing it. Take shouldCancelLoad(5000000, chunk, queue) returning true. Under the present contract the source's record of chunk stays stale forever. Under the new contract the caller later calls onChunkLoadCanceled(chunk), and the source can drop the record then.

I am adding onChunkLoadCanceled(Chunk) as a default method with an empty body. Both MediaTrackRenderer and PlayerBase extend this interface, and there are probably concrete implementors elsewhere. A new abstract method would break every concrete implementor. A default no-op keeps all of them compiling and behaving as before, while sources that care can override it. The project's use of the ExoPlayer 2 types suggests it already builds at Java 8 or later, so a default method is available. That is worth confirming against the build settings. I considered extending onChunkLoadError with a flag meaning "canceled" instead. That would change a signature every implementor overrides, and it would mix a failure with a deliberate abandonment, which a source should treat differently. A separate callback is cleaner and keeps the change compatible.

The second half of the work is documentation that states the lifecycle where a reader looks first. The interface Javadoc now says that positions passed to and returned from these methods are in microseconds. It also lists how a load handed out by getNextChunk is reported when it ends: completed, failed or canceled. The microseconds remark currently lives in the Javadoc of maybeThrowError, where it has nothing to do with the method. I move it to the interface level and rewrite that method's comment to describe only what it does: throw the source's error if it has one, otherwise return normally. I keep the wording about errors loose on purpose. A failed load may be retried, so I do not claim every chunk gets exactly one terminal callback. I only say the source is told how each load ends.

shouldCancelLoad gets one more sentence. A true result leads the caller to cancel the load and report it through onChunkLoadCanceled. That links the question and its answer, which is the pairing a source author needs.

getNextChunk currently has no summary line at all, only parameter tags, so its purpose has to be inferred. I give it one: it populates out with the next chunk to load, if there is one, and the source will later be told how that load ends. I say nothing about which ChunkHolder fields are set. Those belong to ChunkHolder, and I should not describe them from here.

release needs the matching rule. Any load this source handed out that is still in progress must be canceled and reported through onChunkLoadCanceled before release is called, and nothing else may be called afterwards. Without that, a source would get its cancellation callback after it has already torn down its state, which is exactly the ordering bug the new callback is meant to prevent. This is a requirement on callers, so the code that drives sources probably has to be checked to make sure it reports outstanding loads before releasing. That driver is not in this interface, so here I only state the contract.

Edge cases: a source that never overrides onChunkLoadCanceled sees no difference at all, because the default does nothing. A caller that has not yet started calling the new method leaves sources exactly as they are today, which is safe but keeps the old gap until it is wired up. Calling onChunkLoadCanceled for a chunk that already completed would break the contract. The documentation says it applies to loads abandoned before they finish.

A test should pin down three things. A class implementing the interface without overriding the new method still compiles, and calling it on that class has no effect. A source that records outstanding chunks from getNextChunk clears its record when given onChunkLoadCanceled after shouldCancelLoad returned true. And once the caller is updated, a source with one outstanding load receives onChunkLoadCanceled for that chunk before release.

@@ -7,12 +7,26 @@
 
 /**
  * A source of {@link MediaChunk}s.
+ *
+ * <p>All positions passed to and returned from the methods of this interface are in
+ * microseconds.
+ *
+ * <p>Each {@link Chunk} handed out through {@link #getNextChunk} is loaded by the caller, and the
+ * source is told how each load ends:
+ *
+ * <ul>
+ *   <li>{@link #onChunkLoadCompleted(Chunk)} when the load finishes successfully,
+ *   <li>{@link #onChunkLoadError} when the load fails, and
+ *   <li>{@link #onChunkLoadCanceled(Chunk)} when the load is abandoned before it finishes, for
+ *       example after {@link #shouldCancelLoad} returned {@code true}.
+ * </ul>
  */
 public interface MediaChunkSource {
 
   /**
-   * May throw an IOException to surface an error from this source. Positions passed to the other
-   * methods are in microseconds.
+   * Throws the error encountered by this source, if any. Returns normally otherwise.
+   *
+   * @throws IOException The error encountered by the source.
    */
   void maybeThrowError() throws IOException;
 
@@ -26,7 +40,8 @@
   long getAdjustedSeekPositionUs(long positionUs, Tolerance seekParameters);
 
   /**
-   * Returns whether the current in-progress load should be canceled.
+   * Returns whether the current in-progress load should be canceled. If this returns {@code true},
+   * the caller cancels the load and later reports it through {@link #onChunkLoadCanceled(Chunk)}.
    *
    * @param positionUs The current playback position in microseconds.
    * @param loadingChunk The currently loading {@link Chunk}.
@@ -41,6 +56,20 @@
    * @param chunk The chunk that was loaded.
    */
   void onChunkLoadCompleted(Chunk chunk);
+
+  /**
+   * Called when a load is canceled before it completes, whether because {@link #shouldCancelLoad}
+   * returned {@code true} or because the source is about to be released. The data of a canceled
+   * chunk must not be relied upon.
+   *
+   * <p>The default implementation does nothing, so sources that keep no per-load state need not
+   * override it.
+   *
+   * @param chunk The chunk whose load was canceled.
+   */
+  default void onChunkLoadCanceled(Chunk chunk) {
+    // Do nothing.
+  }
 
   /**
    * Called when a load encounters an error.
@@ -64,6 +93,9 @@
   int getPreferredQueueSize(long positionUs, List<? extends MediaChunk> queue);
 
   /**
+   * Populates {@code out} with the next chunk to load, if there is one. The source is later told
+   * how the load of that chunk ends, as described for this interface.
+   *
    * @param positionUs The current playback position in microseconds.
    * @param loadPositionUs The playback position to which a loading chunk should be
    *     requested, in microseconds.
@@ -74,7 +106,9 @@
       ChunkHolder out);
 
   /**
-   * Releases the source.
+   * Releases the source. Any load handed out by this source that is still in progress must be
+   * canceled, and reported through {@link #onChunkLoadCanceled(Chunk)}, before this method is
+   * called. No other method may be called afterwards.
    */
   void release();
 
